The score screen's view model repeats itself. Loading the score and checking in each build the same request body carrying the saved user's id. Each also wires the same loading dialog and the same error toast into its own anonymous subscriber. Any change to how the user is identified, or to how a running request is shown and how failures are reported, has to be made twice and can drift. I want that shared plumbing in one place. Behaviour must not change: same request bodies, same dialog and toast timing, same results reaching the layout.

Today the class has two network calls, getData and onClickCheckIn. Both bail out when userBean is null. Both then create a fresh JsonObject and put a single "userid" property on it from userBean.getID(). Each passes that object to a CenterServiceApi method, wraps the call with RxResultHelper.getHttpObservable using the lifecycle provider, and subscribes an anonymous RxResultSubscriber. In both subscribers, start() calls showDialog(), and error(code, error) calls dismissDialog() and then ToastUtil.show(error). Only success differs. The score load writes isCheckIn and score. The check-in reloads the data, dismisses the dialog, toasts the server message and marks the cached user as checked in.

So roughly a dozen lines are copied word for word between the two methods. Two of them describe the request shape the server expects, and the rest describe how the screen reacts to a request starting or failing. Both are policies of this screen rather than of either call. If the id key ever needs adjusting, or the error handling grows, say to ignore a particular code, the two copies are easy to update unevenly. The comment explaining the body's shape also sits only above the copy in getData, so the check-in copy carries no explanation at all.

I want two small pieces. The first is a private method that builds the user request body, holding the existing comment about its shape. The second is an abstract inner subscriber that supplies start and error exactly as both call sites write them today and leaves success to each caller. Each method then keeps only what is specific to it: which service method it calls and what it does with the result.

The subscriber has to be a non-static inner class, because showDialog and dismissDialog are instance methods the view model inherits from BaseViewModel. It is generic in the same T that RxResultSubscriber takes, so getData can use it for SubsidiaryBean and the check-in for Object. RxResultSubscriber is used with an anonymous class body overriding start, error and success, so it is probably an abstract class with those methods abstract. Extending it from an abstract class that implements two of the three should compile as is, but that assumption is worth confirming when building.

I considered a more ambitious helper that takes the service call as a parameter and performs the whole subscribe, so each method would shrink to one line. The two calls return different response types, and I do not want to assume the exact observable type the service methods return or the signature of getHttpObservable beyond the way it is already called here. A shared subscriber base plus a shared body builder removes the actual duplication without guessing at those types.

I also considered letting the base class dismiss the dialog before handing off to success, since both success bodies call dismissDialog. That would change behaviour in the check-in path. There, getData() is called before dismissDialog(), so the reload's start most likely shows the dialog before the check-in's dismissal runs. If the base dismissed first, the order would flip. Whatever the dialog helpers do with that sequence today, a refactor should not alter it, so each success keeps its own dismissDialog call in its current position. The base class takes over only the parts that are truly identical.

The null guards stay in both public methods. I could fold them into the body builder by returning null, but each caller would then need its own null check anyway, which saves nothing and makes the builder's contract murkier. The builder is only ever called after the guard has passed, so it can read userBean without a check.

For a concrete case, take a saved user whose getID() returns 42. Today getData sends userSubsidiary a body with userid 42, and onClickCheckIn sends checkin a body with userid 42, each built inline. After the change both bodies come from the shared builder and still carry the single userid property with 42. The object is still freshly created per call, so there is no shared mutable state between the two requests. When the server answers the score request with integral 120 and checkIn false, success still sets isCheckIn to false and score to "120". With no saved user, both methods still return at once without touching the service.

Error handling is the other observable path. Say the check-in fails with code 500 and message "busy". Today the anonymous subscriber dismisses the dialog and toasts "busy". After the change the inherited error does exactly that, in the same order. On start the dialog is shown, as before. Nothing reaching the layout changes: title, score and isCheckIn keep their names and types, and the binding's call to onClickCheckIn hits the same public method.

Nothing outside the class needs to change. The new builder and subscriber are private, so no caller can come to rely on them. The existing imports already cover JsonObject, BaseBean, RxResultSubscriber and ToastUtil, so no import needs adding. The comment explaining the body shape moves with the code it describes, onto the builder. The comment in the check-in success about reloading the score while setting the flag locally stays accurate and stays put.

The header comment still holds. Both calls send the saved user's id and do nothing without a saved user, a dialog is shown while each request runs, and errors appear as a toast. It therefore needs no rewording, and the field comments about isCheckIn and userBean are untouched as well.

A test for this would stub CenterServiceApi and check three things. Both calls post a body whose only property is userid with the saved user's id. A failing call of either kind dismisses the dialog and shows the error text. In the check-in success, the reload is triggered before the dialog is dismissed and the preferences receive a user with checkIn set to true. Those are the behaviours the duplication used to encode twice, and pinning them keeps the shared versions honest.

The result is somewhat shorter. More importantly, a future change to the request body or to the start and error behaviour now happens in exactly one place for both calls.

@@ -53,27 +53,23 @@
         super.onCreate();
     }
 
+    /**
+     * Builds the request body shared by every call that identifies the saved user. It is a JSON
+     * object with a single userid property holding the saved user's id. Callers must have checked
+     * that userBean is not null.
+     */
+    private JsonObject buildUserRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userid", userBean.getID());
+        return jsonObject;
+    }
+
     public void getData(){
         if (userBean == null)
             return;
 
-        // The request body is a JSON object with a single userid property holding the saved user's
-        // id.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid", userBean.getID());
-        RxResultHelper.getHttpObservable(getLifecycleProvider(), centerServiceApi.userSubsidiary(jsonObject))
-                .subscribe(new RxResultSubscriber<SubsidiaryBean>() {
-
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void error(int code, String error) {
-                        dismissDialog();
-                        ToastUtil.show(error);
-                    }
+        RxResultHelper.getHttpObservable(getLifecycleProvider(), centerServiceApi.userSubsidiary(buildUserRequest()))
+                .subscribe(new DialogResultSubscriber<SubsidiaryBean>() {
 
                     @Override
                     public void success(BaseBean<SubsidiaryBean> baseBean) {
@@ -90,21 +86,8 @@
         if (userBean == null) {
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid", userBean.getID());
-        RxResultHelper.getHttpObservable(getLifecycleProvider(), centerServiceApi.checkin(jsonObject)
-        ).subscribe(new RxResultSubscriber<Object>() {
-
-            @Override
-            public void start() {
-                showDialog();
-            }
-
-            @Override
-            public void error(int code, String error) {
-                dismissDialog();
-                ToastUtil.show(error);
-            }
+        RxResultHelper.getHttpObservable(getLifecycleProvider(), centerServiceApi.checkin(buildUserRequest())
+        ).subscribe(new DialogResultSubscriber<Object>() {
 
             @Override
             public void success(BaseBean<Object> baseBean) {
@@ -132,4 +115,23 @@
     public void onClickReport() {
         startActivity("/report/record");
     }
+
+    /**
+     * Shows the dialog when a request starts, and on failure dismisses it and shows the error as a
+     * toast. Dismissing the dialog on success is left to each caller, so that it can keep its own
+     * order of steps.
+     */
+    private abstract class DialogResultSubscriber<T> extends RxResultSubscriber<T> {
+
+        @Override
+        public void start() {
+            showDialog();
+        }
+
+        @Override
+        public void error(int code, String error) {
+            dismissDialog();
+            ToastUtil.show(error);
+        }
+    }
 }
